The change password dialog is drawn with wrong geometry. Its blurred backdrop is the activity's whole window, status bar included, squeezed into a height that leaves the status bar out, so the picture is flattened and does not line up with the screen behind it. On narrow screens the panel also ends up thinner than its intended 200dp minimum, which cramps the password fields. The backdrop should show only the area below the status bar in its true proportions, and the panel should respect its minimum, stay centred and never exceed the screen. Wide screens should look as they do now.

Two measurements behind this dialog are wrong, and both come into play when it is shown. One concerns the blurred picture set as the window background, the other the width of the panel. Each has a sensible intention written beside it, and in each case the arithmetic does not deliver it, so I treat them as one job: making the geometry of the shown dialog match what it claims.

The backdrop starts as the drawing cache of the activity's decor view, which normally covers the whole window, including the strip under the status bar. blurBackground takes frame.top as the status bar height and subtracts it from the target height, but it never removes that strip from the picture. Bitmap.createScaledBitmap always maps the full source onto the full target, so the status bar rows stay in and everything is compressed vertically to make room for them.

With the numbers the Javadoc uses, a 1080x1920 window with a 72px bar, the cache is 1080x1920 and is shrunk to 135x231. Horizontally that is exactly one eighth, but vertically 1920 rows land in 231, which is a little less. After scaling back to 1080x1848, something drawn at row 960 of the window sits at row 924 of the backdrop. If the dialog window begins just under the bar, as it probably does, the right row is 960 minus 72, which is 888. The content is 36px off there, and the error varies from top to bottom.

The cure is to cut before scaling. I take the rows from the bottom of the status bar down to the display height and shrink only those, by the same factor in both directions. For the example that is a 1080x1848 region starting at row 72, shrunk to 135x231 and scaled back to 1080x1848. Row 960 now lands on row 888. The final bitmap has the same size as before, which matters because a window background can influence how large a wrap-content window becomes.

I could crop with one Bitmap.createBitmap call and then keep createScaledBitmap, but that allocates a full-resolution copy only to throw it away. The overload of createBitmap that accepts a region and a Matrix does both in one pass and yields only the small bitmap. The shrink factor becomes a named constant, so the horizontal and vertical scales cannot drift apart. When a dimension is not a multiple of eight, the small bitmap may differ by a pixel from what integer division gave, which is invisible after a blur.

Cropping brings a risk that scaling did not have: createBitmap throws if the region reaches past the source. The display height and the decor view height need not agree, for instance when a navigation bar is counted in one and not in the other. I therefore bound the lower edge by the smaller of the two before subtracting the status bar. With a 1920-row cache and a display height of 1776, the region runs from row 72 to row 1776, 1704 rows in all. That is also today's output height, only without the navigation bar squashed into it.

The visible frame is also expressed in screen coordinates, while the bitmap is in window coordinates. They coincide for a window at the top of the screen, but not for one in the lower half of a split screen. Suppose the window starts at 980 and the display reports 940 rows: the present subtraction gives minus 40, which createScaledBitmap rejects with an exception. Subtracting the window's own position from frame.top yields zero there, so the whole 940 rows are used. For an ordinary window at the origin the value is still frame.top, and a full-screen activity with no bar gets zero either way.

The panel problem is a conflict between two settings. blurBackground puts a minimum width of 200dp on layout_root, and show then gives the same view layout parameters with an exact width of half the display. An exact width wins during measurement, so the minimum has no effect. On a 720px wide screen at density 2 the minimum is 400px, yet the panel gets 360px with a left margin of 180.

Setting the minimum later would not help, because the exact width would still override it. Switching the panel to wrap-content would make the minimum count but would let the content decide the width on large screens, which is a visible change nobody needs. So I compute the width once, as the larger of half the screen and 200dp, and capped at the screen width for displays narrower than the minimum itself. The setMinimumWidth call then has nothing left to do and goes away.

Centring has to follow. A left margin of half the panel width is only right when the panel is exactly half the screen; it must be half of the remaining space. On the 720px screen the panel becomes 400px with a margin of 160. On a 1920px wide screen at density 2 it stays 960 with a margin of 480. On a 240px screen at density 1.5 the 300px minimum is capped to 240 and the margin is zero. For some odd widths the margin can shift by one pixel through rounding, which I accept. The top margin keeps its formula.

Nothing changes for whoever opens the dialog. HtmlGameActivity constructs it by passing itself, and that construction stays valid. The comments that describe the sizing and the capture do need new wording, since the old ones explain the arithmetic being replaced. A bar on the left edge in landscape is still not accounted for horizontally; the present code ignores it too, and I leave it out.

A test should pin down the panel parameters for a wide and a narrow display: 960 and 480 for the first, 400 and 160 for the second, plus the capped case. For the backdrop, an activity painted with a distinct colour under the status bar and a horizontal boundary at a known row would show that the bar colour is gone and the boundary sits at its row minus the bar height, give or take the blur. A window offset on screen deserves its own case.

@@ -4,7 +4,8 @@
  * constructor casts it to that type. Submit checks the fields in a fixed order and reports only
  * the first failure through showError. On success it hides the keyboard, calls changePassword and
  * onDismissed, and hides the dialog. Close and cancel hide the dialog and call onCancelled. show()
- * puts a blurred snapshot of the Activity behind the dialog and sizes the dialog panel first.
+ * puts a blurred snapshot of the Activity, without the status bar, behind the dialog and sizes the
+ * dialog panel first. The panel is half the screen wide but not narrower than a fixed minimum.
  */
 package com.bralevo.nativecasino.lobby.dialogs;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
 import com.bralevo.nativecasino.utils.ui.BitmapBlur;
 
 public class ChangePasswordDialog extends Dialog implements View.OnClickListener {
+
+    // Smallest width of the dialog panel, in dp.
+    private static final int MIN_PANEL_WIDTH_DP = 200;
+    // The snapshot is shrunk by this factor, in both directions, before it is blurred.
+    private static final int BLUR_DOWNSCALE = 8;
 
     private Context context;
     ChangePasswordListener listener;
@@ -93,13 +100,14 @@
         // blurBackground runs before super.show() so the window background is already set when the
         // dialog appears.
         blurBackground();
-        // The panel takes half the screen width and is centred by a left margin of half that
-        // width. On a 1920x1080 screen that gives width 960, left margin 480 and top margin 540/4
-        // = 135.
-        int width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth() / 2;
+        // The panel is centred by a left margin of half the space it leaves free. On a 1920x1080
+        // screen at density 2 that gives width 960, left margin 480 and top margin 540/4 = 135.
+        // On a 720px wide screen at density 2 the minimum applies: width 400, left margin 160.
+        int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        int width = getPanelWidth(screenWidth);
         int height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight() / 2;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin=width/2;
+        layoutParams.leftMargin=(screenWidth - width)/2;
         layoutParams.topMargin=height/4;
         findViewById(R.id.layout_root).setLayoutParams(layoutParams);
         super.show();
@@ -125,9 +133,11 @@
     }
 
     /**
-     * Captures the Activity's decor view through its drawing cache and shrinks it to one eighth.
-     * The status-bar height is removed from the height: 1080x1920 with a 72px bar gives 135x231.
-     * It then blurs that image and scales it back up (1080x1848) as the dialog window background.
+     * Captures the Activity's decor view through its drawing cache, cuts off the rows under the
+     * status bar and shrinks the rest to one eighth. 1080x1920 with a 72px bar leaves a region of
+     * 1080x1848 starting at row 72, which shrinks to 135x231. It then blurs that image and scales
+     * it back up to the size of the region (1080x1848) as the dialog window background, so the
+     * proportions of the Activity are kept.
      */
     private void blurBackground(){
         View view = ((Activity) context).getWindow().getDecorView();
@@ -137,19 +147,37 @@
 
         Rect frame = new Rect();
         ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
+        // The frame is in screen coordinates and the snapshot in window coordinates, so the
+        // position of the window is subtracted. It is 0 unless the window starts further down.
+        int[] windowPosition = new int[2];
+        view.getLocationOnScreen(windowPosition);
+        int statusBarHeight = Math.max(0, frame.top - windowPosition[1]);
         int originalWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         int originalHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
 
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, originalWidth / 8,
-                (originalHeight - statusBarHeight) / 8, false);
+        // The display and the decor view can differ in size, for example by a navigation bar. The
+        // region must stay inside the snapshot, so the smaller of the two sizes counts.
+        int cropWidth = Math.min(bitmap.getWidth(), originalWidth);
+        int cropHeight = Math.min(bitmap.getHeight(), originalHeight) - statusBarHeight;
+
+        Matrix shrink = new Matrix();
+        shrink.setScale(1f / BLUR_DOWNSCALE, 1f / BLUR_DOWNSCALE);
+        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, statusBarHeight, cropWidth, cropHeight, shrink, false);
         // The drawing cache is released only after the scaled copy exists, because bmp is built
         // from it.
         view.destroyDrawingCache();
 
-        this.getWindow().setBackgroundDrawable(new BitmapDrawable(((Activity) context).getResources(), Bitmap.createScaledBitmap(BitmapBlur.blur(bmp, 10, true), originalWidth, originalHeight - statusBarHeight, false)));
-        // The panel gets a minimum width of 200dp; at density 2 that is 400px.
-        int width = (int) (200 * getContext().getResources().getDisplayMetrics().density);
-        findViewById(R.id.layout_root).setMinimumWidth(width);
+        Bitmap background = Bitmap.createScaledBitmap(BitmapBlur.blur(bmp, 10, true), cropWidth, cropHeight, false);
+        this.getWindow().setBackgroundDrawable(new BitmapDrawable(((Activity) context).getResources(), background));
+    }
+
+    /**
+     * Returns the panel width in pixels: half the screen, but at least MIN_PANEL_WIDTH_DP (400px
+     * at density 2) and never more than the screen. The minimum is applied here because the panel
+     * gets an exact layout width, which would override a minimum width set on the view.
+     */
+    private int getPanelWidth(int screenWidth){
+        int minWidth = (int) (MIN_PANEL_WIDTH_DP * getContext().getResources().getDisplayMetrics().density);
+        return Math.min(screenWidth, Math.max(screenWidth / 2, minWidth));
     }
 }
